Labelled prices can show the wrong currency. The callers pass the sales company whose prices are displayed, and the "prices hidden" placeholder already uses that company's currency symbol. When a price is shown under a label key other than "cart_grossvalue", though, the symbol comes from whatever company is currently selected in the app. If the two differ, a net price from one company is printed with another company's currency. Labelled prices should use the currency of the company passed in. The app-wide current company should be used only when no company is given.

Both rendering paths of the view take a `SalesCompany` as their first argument. Both use it for the hide-prices branch, where `company.getCurrencySymbol()` fills the "hide_prices_placeholder". Once the labelled branch is reached, the parameter is ignored. In `setPrice`, a label other than "cart_grossvalue" is localized with the formatted value and `CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol()`. `setPriceInfoText` does the same for its second placeholder. The comment above the `setPrice` branch even states that the symbol comes from the repository's current company and not from the company parameter.

That is the cause of the inconsistency. The caller decides which company's prices are displayed, so the currency next to those prices should come from the same company. At the moment one view can show two currencies. When the user hides prices, the placeholder carries the passed company's symbol. When prices are visible, the label carries the repository company's symbol. The checkout order list calls `setPriceInfo(salesCompany, user, "checkout_net_price", priceInfo)`. That goes through `setPriceInfoText` with a non-"cart_grossvalue" label, so it hits this path directly.

A concrete case: suppose the repository's current company uses "€" and the passed company uses "CHF". `setPriceInfo(company, user, "checkout_net_price", data)` with a current net of "12,50" today calls `localizeWithArgs("checkout_net_price", "12,50", "€")`, so the net price is printed in euros. If the same user hides prices, the same view shows the placeholder with "CHF". With the fix, the call becomes `localizeWithArgs("checkout_net_price", "12,50", "CHF")`, which matches the placeholder and the data source. `setPrice` with a `Price` formatted as "8,00" and that label changes the same way, from "€" to "CHF".

I want one small private method that resolves the symbol for a given company, used by both paths. It returns `company.getCurrencySymbol()` when the company is non-null. Otherwise it falls back to exactly the expression used today: the repository's current company. That keeps the fallback for any caller that passes a null company. Those callers get exactly what they get now, including the current behaviour if the repository has no company. Adding a new null policy for the repository is a separate concern, and I leave it alone.

I considered always preferring the repository and only passing the company in, and also dropping the repository entirely. The first fixes nothing. The second would change the result for callers that pass null, which the hide-prices branch already tolerates, since it checks `company != null` before using it. Preferring the parameter with a repository fallback is the smallest change that makes the labelled branch agree with the hide branch.

The "cart_grossvalue" special case stays exactly as it is. `setPrice` passes only the formatted value for it, and `setPriceInfoText` passes an empty string as the second argument. Neither looks up a symbol, so the cart's gross price and gross total views are unaffected. Unlabelled calls (`string == null`) never used a symbol either, so the base and total price rows in the cart and the cart fragment render the same as before. The asterisk suffix and the null-data and null-price fallbacks are outside the touched lines and keep their behaviour.

Besides the two call sites and the new method, the comments need fixing. The comment above the branch in `setPrice` explicitly claims the repository company is used, which becomes false. The comment in `setPriceInfoText` about the second argument should say which company's symbol is used otherwise. The file header says only that "cart_grossvalue" gets no currency symbol, so it should also say whose symbol the other keys get.

The helper's return type is `String`, on the assumption that `getCurrencySymbol()` returns a string. That is probably so, since the value is passed straight into `localizeWithArgs` alongside formatted price strings. It also sits in a ternary with `""` in `setPriceInfoText`. The repository call keeps the same form it has now, so its type does not need to be named.

A test should pin down several cases, with the localization stubbed to echo its arguments. With distinct symbols on the passed company and the repository company, a non-"cart_grossvalue" label must receive the passed company's symbol in both `setPrice` and `setPriceInfoText`. With a null company, it must receive the repository's symbol. "cart_grossvalue" must still receive no symbol in `setPrice` and an empty second argument in `setPriceInfoText`. The hide-prices placeholder and the labelled output should carry the same symbol for the same company.

@@ -3,7 +3,8 @@
  * net amount of a PriceInfoResponseData to setPriceInfoText. Each first shows a localized
  * placeholder with the currency symbol when the user hides prices. It then falls back when data is
  * missing, and otherwise localizes the value under an optional label key, with "cart_grossvalue"
- * getting no currency symbol.
+ * getting no currency symbol and other keys getting the symbol of the company that was passed in
+ * (or of CompanyRepository's current company when none is passed).
  */
 package eu.galdarex.bgrouplibrary.views;
 
@@ -44,12 +45,12 @@
         }
         if (string != null) {
             // "cart_grossvalue" gets only the formatted value; other keys also get the currency
-            // symbol of CompanyRepository's current company, not of the company parameter.
+            // symbol of the company parameter, so it matches the hide-prices placeholder.
             if ("cart_grossvalue".equals(string)) {
                 setText(LocalizationManager.localizeWithArgs(string, price.getFormattedValue()).toString());
                 return;
             } else {
-                setText(LocalizationManager.localizeWithArgs(string, price.getFormattedValue(), CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol()).toString());
+                setText(LocalizationManager.localizeWithArgs(string, price.getFormattedValue(), resolveCurrencySymbol(company)).toString());
                 return;
             }
         }
@@ -68,8 +69,8 @@
         StringBuilder sb = new StringBuilder();
         if (string != null) {
             // gift fills the first placeholder; for "cart_grossvalue" the second argument is an
-            // empty string, not the symbol.
-            sb.append(LocalizationManager.localizeWithArgs(string, gift, string.equals("cart_grossvalue") ? "" : CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol()).toString());
+            // empty string, otherwise it is the currency symbol of the company parameter.
+            sb.append(LocalizationManager.localizeWithArgs(string, gift, string.equals("cart_grossvalue") ? "" : resolveCurrencySymbol(company)).toString());
         } else {
             sb.append(gift);
         }
@@ -79,4 +80,16 @@
         }
         setText(sb.toString());
     }
+
+    /**
+     * Returns the currency symbol shown next to labelled prices. The company passed by the caller
+     * is the one whose prices are displayed, so its symbol wins; CompanyRepository's current
+     * company is only used when the caller passes none.
+     */
+    private String resolveCurrencySymbol(SalesCompany company) {
+        if (company != null) {
+            return company.getCurrencySymbol();
+        }
+        return CompanyRepository.getInstance(getContext()).getCompany().getCurrencySymbol();
+    }
 }
